Preloaded videos pile up in the app's cache dir without limit. Every list item that gets bound downloads its whole video there, and nothing ever deletes a finished file. A user who scrolls through many videos slowly fills the cache with copies they will never play again. The cache should stay under a total size cap: 300 MB by default, adjustable by the app through a `setMaxCacheSize` call. When the cap is exceeded, the least recently used videos should go first, and a video that was just played counts as recently used. Leftover partial files from an interrupted process should be cleared as well.

Right now each successful download writes the body to a .tmp file and renames it onto the md5-named target in the cache dir. Apart from deleting the .tmp file in the finally block, nothing in the manager ever removes anything from that directory. The skip check in addPreloadTask only stops duplicates, because a url whose file exists is not fetched again. It does nothing about the number of distinct urls. Since every bound item in the video pager queues its whole video, the directory grows with every new video the user scrolls past. It only shrinks if the system clears the app's cache.

What I want is a size cap on the total of the finished files, enforced by deleting the least recently used ones. The natural place for the trimming is the single worker thread. That thread is the only one that writes into the directory, so a trim that runs there can never race with a download of its own. It also means a .tmp file found during a trim cannot belong to a live download. The one .tmp a download creates is either renamed or deleted before its runnable returns. So any .tmp seen by the trim is debris from a process that was killed mid-copy, and the trim can delete it outright. Today such debris stays forever, because the finally block of a later run only deletes its own tmp name.

I will run the trim right after a successful rename inside download, and only when renameTo reports success. The file just written is passed in as the one to keep. Otherwise a video larger than the whole cap could be deleted the moment it lands. It would then be downloaded again every time its item is bound, and getPlayUrl would never find it. So a single file larger than the whole cap survives its own trim, while everything else is deleted around it. I think that is the better failure mode for an oversized video than a download loop.

"Recently used" needs a timestamp. I would rather not keep an index file, because that is a stored format the cache would then depend on, and keeping it in sync with renames is more work than the problem deserves. The file's lastModified already gives the download time. getPlayUrl can refresh it with setLastModified when it hands out a local uri, so a video the user actually watches moves to the back of the eviction order. setLastModified can return false on some filesystems. In that case the order simply falls back to download time, which is still a reasonable age. getPlayUrl keeps its current results exactly: the local uri when the file exists, the raw url otherwise.

Sorting by lastModified needs care. getPlayUrl runs on the main thread and can touch a file while the worker is sorting. A comparator that reads lastModified live could then see inconsistent values, and Collections.sort is allowed to throw when a comparator breaks its contract. I take a snapshot of each file's time into a map before sorting and compare from the map, so the ordering stays fixed for the duration of the trim. I also write the comparison out by hand instead of using Long.compare, to stay clear of newer API levels.

The cap itself is a volatile long. It is written from whatever thread configures the manager and read on the worker. A value of zero or below makes no sense for a cap, so setMaxCacheSize rejects it with an IllegalArgumentException rather than silently disabling the cache. Lowering the cap should take effect without waiting for the next download, so the setter also submits a trim to the same executor with nothing to keep. That trim runs after whatever downloads are already queued. This is consistent with the single worker's FIFO order and keeps the invariant that only the worker touches the directory. The trim is not put in mTasks, so removePreloadTask cannot cancel it, which is what I want.

Here is an example with the default 300 MB cap. Say the directory holds A at 120 MB written at t1 and B at 100 MB written at t2, and then C at 150 MB finishes at t3. Today all three remain, 370 MB in total. With the trim, the files sorted oldest first are A, B, C. The total of 370 exceeds 300, so A is deleted, leaving 250, and the loop stops. Now suppose getPlayUrl was called for A at some time between t2 and t3. A's timestamp is then newer than B's, so B goes instead and 270 MB remain, with the video the user watched still local.

A second example: the cap is set to 100 MB and a 150 MB video D finishes with nothing else in the directory. The total of 150 exceeds 100, but D is the kept file, so the loop skips it and ends. D stays and plays locally. If the setter later triggers a trim with nothing to keep, D is deleted then, because at that point it is just an old file over budget.

There is one remaining race. getPlayUrl checks exists, touches the file and returns its uri, while the worker may be trimming at that moment. A file touched this way becomes the newest, so it is the last candidate. It would be deleted only if the cap cannot hold even the just-downloaded file plus this one. A player that already has the file open keeps reading it after an unlink. The narrow window is between the return and the open, and I accept it: the worst case is a failed local play of a video that had to go anyway.

The header comment at the top of the file describes the download and rename ordering. It should now also say that the worker trims after each rename and that getPlayUrl counts as a use. The new volatile field and the trim method get short comments on which thread reads and writes what, in the same style as the existing field notes. The imports need ArrayList, Collections, Comparator and List next to the existing HashMap and Map. Callers are unaffected in signature: the adapter's add and remove calls and the activity's getPlayUrl call compile as before. The behavior difference they can notice is that old cached videos now disappear once 300 MB is exceeded.

A test should pin down several things. It should check that after downloads exceeding the cap, the oldest finished files are gone and the newest remain. It should check that a file refreshed through getPlayUrl outlives an older-untouched one. It should check that an oversized single download survives its own trim, that a stale .tmp file is removed by the next trim, and that a non-positive cap throws. Lowering the cap should shrink the directory once the executor drains, and that can be observed by waiting on a task submitted after it.

@@ -3,7 +3,8 @@
  * another in submission order. mTasks maps each url to its Future and is guarded by the instance
  * lock, both from callers and when a finished task removes itself. Each download writes to a .tmp
  * file and renames it only after the whole body is copied. That ordering lets getPlayUrl take any
- * existing cache file as complete.
+ * existing cache file as complete. After each rename the worker trims the cache dir back under a
+ * size cap, deleting the least recently used files first; getPlayUrl counts as a use.
  */
 package com.zenmevio.rencaitianti.utils;
 
@@ -17,7 +18,11 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -47,6 +52,14 @@
      */
     private final ExecutorService mExecutor = Executors.newSingleThreadExecutor();
     private final Map<String, Future<?>> mTasks = new HashMap<>();
+    /**
+     * Default cap on the total size of finished files in the cache dir.
+     */
+    private static final long DEFAULT_MAX_CACHE_BYTES = 300L * 1024 * 1024;
+    /**
+     * Written by setMaxCacheSize from any thread, read by trimCache on the worker thread.
+     */
+    private volatile long mMaxCacheBytes = DEFAULT_MAX_CACHE_BYTES;
 
     private PreloadManager(Context context) {
         // Uses the application context, so the singleton holds no activity.
@@ -58,6 +71,24 @@
             sPreloadManager = new PreloadManager(context);
         }
         return sPreloadManager;
+    }
+
+    /**
+     * Caps the total size of finished files in the cache dir. The least recently used files are
+     * deleted until the rest fit; a lowered cap is applied on the worker thread once the downloads
+     * queued before this call have finished.
+     */
+    public void setMaxCacheSize(long maxBytes) {
+        if (maxBytes <= 0) {
+            throw new IllegalArgumentException("maxBytes must be positive: " + maxBytes);
+        }
+        mMaxCacheBytes = maxBytes;
+        mExecutor.submit(new Runnable() {
+            @Override
+            public void run() {
+                trimCache(null);
+            }
+        });
     }
 
     /**
@@ -98,7 +129,12 @@
         File file = cacheFile(rawUrl);
         // A missing file, including one still being written under its .tmp name, falls back to the
         // remote url.
-        return file.exists() ? Uri.fromFile(file).toString() : rawUrl;
+        if (!file.exists()) {
+            return rawUrl;
+        }
+        // Marks the file as recently used so trimCache deletes it last.
+        file.setLastModified(System.currentTimeMillis());
+        return Uri.fromFile(file).toString();
     }
 
     private File cacheFile(String rawUrl) {
@@ -141,7 +177,9 @@
             }
             // The rename comes after both the file and the response are closed, so the cache name
             // appears only once the copy is complete.
-            tmp.renameTo(target);
+            if (tmp.renameTo(target)) {
+                trimCache(target);
+            }
         } catch (Exception e) {
             // a failed preload leaves the remote url in use
         } finally {
@@ -150,4 +188,51 @@
             tmp.delete();
         }
     }
+
+    /**
+     * Runs only on the worker thread, so no download is writing while it runs and any .tmp file
+     * found here is left over from an earlier process. Deletes those, then the least recently
+     * modified finished files until the total fits mMaxCacheBytes. keep, the file just downloaded,
+     * is never deleted, even when it alone exceeds the cap.
+     */
+    private void trimCache(File keep) {
+        File[] files = mCacheDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        List<File> cached = new ArrayList<>();
+        // Times are read once, because getPlayUrl may touch a file while the list is sorted.
+        final Map<File, Long> modified = new HashMap<>();
+        long total = 0;
+        for (File file : files) {
+            if (file.getName().endsWith(".tmp")) {
+                file.delete();
+            } else if (file.isFile()) {
+                cached.add(file);
+                modified.put(file, file.lastModified());
+                total += file.length();
+            }
+        }
+        Collections.sort(cached, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long ma = modified.get(a);
+                long mb = modified.get(b);
+                return ma < mb ? -1 : (ma == mb ? 0 : 1);
+            }
+        });
+        long max = mMaxCacheBytes;
+        for (File file : cached) {
+            if (total <= max) {
+                break;
+            }
+            if (file.equals(keep)) {
+                continue;
+            }
+            long length = file.length();
+            if (file.delete()) {
+                total -= length;
+            }
+        }
+    }
 }
